The blood glucose record decoder accepts whatever date digits the meter sends and lets the lenient Calendar quietly roll them over. A corrupted or misread record with month 13, day 30 in February or hour 24 becomes a plausible-looking date in a different month or on the next day. Sign characters pass as digits. Every timestamp also carries the milliseconds of the moment decoding started. When a later record fails, a half-filled list is left behind.

Decoding should reject impossible dates, sign characters and negative values. Timestamps should be exact to the minute. A failed read should leave no partial list.

Right now readFrom reads the count up to a space, skips one byte and then loops over the records inline. For each record it reads five two-character ASCII fields with readAsciiInt, which hands the text straight to Integer.parseInt. It then feeds month, day, year, hour and minute into a single Calendar obtained from Calendar.getInstance() with calendar.set(year + 2000, month - 1, day, hour, minute, 0). After that it skips a separator, reads the value with DataPacket.readIntField, decodes the flag bits and skips two trailing bytes.

The weaknesses come from the input being trusted completely. Integer.parseInt accepts a leading sign, so a field like "+5" decodes as 5 and "-1" decodes as -1. The Calendar is lenient by default, so no combination of fields is ever refused. Month 13 becomes January of the following year. Day 30 of month 02 in 2024 becomes 1 March. Hour 24 becomes midnight of the next day. A glucose reading is only useful next to its time. A record that a noisy serial link has corrupted therefore ends up filed under the wrong day, with nothing to show that it was damaged.

There is a second and quieter problem with the same Calendar. The existing comment says each set call overwrites everything from year to second. That is true, but set never touches MILLISECOND. Calendar.getInstance() captures the current instant, so every decoded date carries whatever millisecond the clock showed when readFrom started. Take "0315241030", meaning 15 March 2024, 10:30. Today it becomes 10:30:00.437 if the calendar happened to be created 437 ms into a second. Two decodes of the same packet then give Date objects that are not equal. Anything that compares or deduplicates records by date will misbehave.

Failure handling is also uneven. dataList is assigned a fresh ArrayList before the loop, and records are added one at a time. If the fourth record throws IllegalDataFormatException, the object keeps a list of three records even though the read failed. The UI fragment receives a BloodGlucoseData and works with dataList. A half-filled list there is worse than none, because it looks like a complete result.

What I want is strict decoding of each record, together with an all-or-nothing result. The record loop is where the trouble lives, so I am restructuring it. readFrom keeps its handling of the count, the "y" marker and the skipped byte. The body of the loop moves into a private readRecord. The date part of it moves into a private readDate, and a small readDateField reads one two-digit field and checks its range. That splits the logic cleanly: readAsciiInt answers whether the text is digits, readDateField whether the number is in range for its field, and readDate whether the date exists. readRecord keeps the separator, flag and trailing-byte handling exactly as it is now, and reads the value the same way apart from the negative check below, including the original comments and the bit positions passed to ByteUtil.getBits.

For the digit check I tighten readAsciiInt itself rather than only adding range checks. A range check alone would still let "+5" through as a valid day. Checking every byte against '0' to '9' before parsing closes that gap and keeps the existing parseInt path as a backstop. The error still surfaces as IllegalDataFormatException. I wrap a NumberFormatException that names the offending byte in hex, so the exception type seen by callers does not change. The out-of-range and nonexistent-date cases likewise wrap an IllegalArgumentException carrying a readable message. This uses the same Throwable-taking constructor the file already calls.

The obvious alternative for date validation is calendar.setLenient(false), and I am deliberately not using it. A non-lenient GregorianCalendar also refuses wall-clock times that fall into a daylight-saving gap, such as 02:30 on the night clocks jump forward. A meter does not know about daylight saving, so such a record is plausible, and failing the whole packet over it would be a regression. So I keep the calendar lenient and check the day against the month myself. I clear the calendar, set the first of the target month, and compare day with getActualMaximum(Calendar.DAY_OF_MONTH). Only then do I clear again and set the full date and time. The second clear keeps the fields computed by getActualMaximum from competing with the ones set afterwards. Clearing before each record also sets the milliseconds to zero and stops anything carrying over from the previous record.

The ranges follow from the layout. Month is 1 to 12, day 1 to 31 before the month-length check, year 0 to 99 because it is two digits offset by 2000, hour 0 to 23 and minute 0 to 59. Leap years come out right without special handling, because getActualMaximum asks the calendar. "0229240800" is 29 February 2024 and is accepted. "0229230800" is rejected, because February 2023 ends on the 28th.

For the value I add one check: a negative mg/dL value is rejected. readIntField probably parses a plain decimal field, in which case a minus sign in the stream would produce a negative int. No real glucose reading can be negative, and isLow would otherwise report it as low. I leave the upper end alone. Readings above 600 are reported through isHigh, and rejecting them would discard real information.

To make the result all-or-nothing, the records are collected in a local list and assigned to dataList only after the loop completes. On a fresh instance, a failed read now leaves dataList null, which callers already have to handle for the "y" and zero-count cases. I avoid pre-sizing the list from count, since count comes from the device and an absurd value should not allocate a huge array before the first record fails. The class header comment gains a sentence on the new rejection rules. The comment about reusing the Calendar, which the new clearing makes incomplete, is rewritten.

Two worked examples. "0230241015" currently decodes to 1 March 2024 10:15 plus the creation millisecond. After the change, the February check finds a last day of 29 and the read fails with IllegalDataFormatException. "1231232359" currently gives 31 December 2023 23:59:00 with stray milliseconds. Now it gives exactly 23:59:00.000. A record with hour "24" currently becomes 00:xx the next day; now it is rejected at the field check.

Tests should pin down several things. A valid record still decodes to the same year, month, day, hour and minute as before, now with getTime() divisible by 1000 since seconds and milliseconds are zero. Month 00 and 13, day 00, hour 24, minute 60, "+5" and "-1" in any field, and 30 February and 31 April each throw IllegalDataFormatException. 29 February is accepted only in a leap year. A packet whose second record is corrupt leaves dataList null. The flag decoding of qcResult and beforeMeal behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes the record list carried by a 0x5a DataPacket. The list is an ASCII count followed by
  * fixed-layout records, each holding a date, a value in mg/dL and a flag byte. readFrom fills
- * dataList, which stays null when there are no records, and writeTo emits nothing. Data holds one
+ * dataList, which stays null when there are no records, and writeTo emits nothing. A record with a
+ * non-digit or out-of-range date field, a date that does not exist, or a negative value fails the
+ * whole read with IllegalDataFormatException, and dataList is then left unset. Data holds one
  * record and converts its value to mmol/L.
  */
 package com.brivitec.health.android.device.aikang.glucose;
@@ -22,15 +24,35 @@
     @Nullable public List<Data> dataList = null;
 
     /**
-     * Reads exactly length bytes as decimal text; any non-numeric text becomes
-     * IllegalDataFormatException.
+     * Reads exactly length bytes as unsigned decimal text; any byte other than an ASCII digit,
+     * a sign included, becomes IllegalDataFormatException.
      */
     private int readAsciiInt(ByteBuf buffer, int length) throws IllegalDataFormatException {
+        byte[] bytes = buffer.readBytes(length);
+        for (byte b : bytes) {
+            if (b < '0' || b > '9') {
+                throw new IllegalDataFormatException(new NumberFormatException(
+                        "not a decimal digit: 0x" + Integer.toHexString(b & 0xff)));
+            }
+        }
         try {
-            return Integer.parseInt(new String(buffer.readBytes(length)));
+            return Integer.parseInt(new String(bytes));
         } catch (NumberFormatException e) {
             throw new IllegalDataFormatException(e);
         }
+    }
+
+    /**
+     * Reads one two-digit date field and rejects it unless it lies within [min, max].
+     */
+    private int readDateField(ByteBuf buffer, String name, int min, int max)
+            throws IllegalDataFormatException {
+        int value = readAsciiInt(buffer, 2);
+        if (value < min || value > max) {
+            throw new IllegalDataFormatException(new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value));
+        }
+        return value;
     }
 
     @Override
@@ -54,44 +76,77 @@
             // Skips the one byte between the count and the first record.
             buffer.readByte();
 
-            dataList = new ArrayList<>();
-            // One Calendar is reused for every record; each set call overwrites everything from
-            // year to second.
+            // One Calendar is reused for every record; readDate clears it before each date, so no
+            // field, milliseconds included, carries over from its creation or the previous record.
             Calendar calendar = Calendar.getInstance();
+            // The list is published only after every record has decoded, so a failed read leaves
+            // no partial list behind.
+            List<Data> records = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                Data data = new Data();
-
-                int month = readAsciiInt(buffer, 2);
-                int day = readAsciiInt(buffer, 2);
-                int year = readAsciiInt(buffer, 2);
-                int hour = readAsciiInt(buffer, 2);
-                int minute = readAsciiInt(buffer, 2);
-                // Fields arrive as MMDDYYhhmm. The two-digit year is offset by 2000 and the month
-                // is shifted to Calendar's zero-based index, so month 03 becomes 2.
-                calendar.set(year + 2000, month - 1, day, hour, minute, 0);
-                data.date = calendar.getTime();
-                //后面阅读资料时再看看有没有用到吧，先屏蔽掉分割符，以取后面的血糖号
-                buffer.readByte();
-                data.value = DataPacket.readIntField(buffer, (byte)0x20);
-
-                // Bit 5 of the flag, as ByteUtil.getBits numbers bits, gives qcResult. Bit 7 means
-                // before a meal; failing that, bit 1 means after; with neither set, beforeMeal
-                // stays null.
-                byte flag = buffer.readByte();
-                data.qcResult = ByteUtil.getBits(flag, 5, 1) == 1;
-                if (ByteUtil.getBits(flag, 7, 1) == 1) {
-                    data.beforeMeal = true;
-                } else if (ByteUtil.getBits(flag, 1, 1) == 1) {
-                    data.beforeMeal = false;
-                }
-                // Two trailing bytes close each record and are skipped unread.
-                buffer.readByte();
-
-                buffer.readByte();
-
-                dataList.add(data);
+                records.add(readRecord(buffer, calendar));
             }
-        }
+            dataList = records;
+        }
+    }
+
+    /**
+     * Reads one record: the MMDDYYhhmm date, one separator byte, the mg/dL value up to a space,
+     * the flag byte and two trailing bytes. A negative value is rejected.
+     */
+    private Data readRecord(ByteBuf buffer, Calendar calendar) throws IllegalDataFormatException {
+        Data data = new Data();
+        data.date = readDate(buffer, calendar);
+        //后面阅读资料时再看看有没有用到吧，先屏蔽掉分割符，以取后面的血糖号
+        buffer.readByte();
+        data.value = DataPacket.readIntField(buffer, (byte)0x20);
+        if (data.value < 0) {
+            throw new IllegalDataFormatException(new IllegalArgumentException(
+                    "negative glucose value: " + data.value));
+        }
+
+        // Bit 5 of the flag, as ByteUtil.getBits numbers bits, gives qcResult. Bit 7 means
+        // before a meal; failing that, bit 1 means after; with neither set, beforeMeal
+        // stays null.
+        byte flag = buffer.readByte();
+        data.qcResult = ByteUtil.getBits(flag, 5, 1) == 1;
+        if (ByteUtil.getBits(flag, 7, 1) == 1) {
+            data.beforeMeal = true;
+        } else if (ByteUtil.getBits(flag, 1, 1) == 1) {
+            data.beforeMeal = false;
+        }
+        // Two trailing bytes close each record and are skipped unread.
+        buffer.readByte();
+
+        buffer.readByte();
+        return data;
+    }
+
+    /**
+     * Fields arrive as MMDDYYhhmm. The two-digit year is offset by 2000 and the month is shifted
+     * to Calendar's zero-based index, so month 03 becomes 2. Each field is range-checked and the
+     * day is checked against the length of its month, so 0230 or 0431 is rejected rather than
+     * rolled into the next month. Seconds and milliseconds are always zero.
+     */
+    private Date readDate(ByteBuf buffer, Calendar calendar) throws IllegalDataFormatException {
+        int month = readDateField(buffer, "month", 1, 12);
+        int day = readDateField(buffer, "day", 1, 31);
+        int year = readDateField(buffer, "year", 0, 99);
+        int hour = readDateField(buffer, "hour", 0, 23);
+        int minute = readDateField(buffer, "minute", 0, 59);
+
+        calendar.clear();
+        calendar.set(year + 2000, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            throw new IllegalDataFormatException(new IllegalArgumentException(
+                    "day " + day + " does not exist in month " + month + " of " + (year + 2000)));
+        }
+
+        // The calendar stays lenient so that a wall-clock time inside a daylight-saving gap is
+        // still accepted; clearing again keeps the fields computed above out of the result.
+        calendar.clear();
+        calendar.set(year + 2000, month - 1, day, hour, minute, 0);
+        return calendar.getTime();
     }
 
     @Override
